The journal tests check that a tapped part opens Search only for the first car's list, as it is first loaded. Nothing checks that after switching cars, a tap asks for the part that is shown now rather than a part from the earlier list at that position. Tapping a part should always search for the code on the row the user sees, whichever car is chosen.

Today aPartOpensTheSearchForItsCode waits for the first car's two parts and taps position 1. It then reads the started intent and checks three things: the Search class, the request_string "04465-33471" and back_redirect_page 4. That proves the click handler maps a position to a code for the list as first loaded. The car spinner already swaps the list in theCarAndTheMaintenanceFilterChooseTheParts, but no test taps a row after such a swap. A handler that keeps a reference to the first data set, or looks the code up in a stale copy, would pass every current test. Yet it would send the wrong request after the user picks another car.

I want a test that swaps the list and then taps. The most telling case is the second car. Its single part "21080-1012005" sits at position 0, where the first car's "04152-YZZA1" sat before. With the current tests, a stale lookup at position 0 would still produce "04152-YZZA1" unnoticed. The new test requires "21080-1012005". It then switches back to the first car, waits for both parts and taps position 1. That must give "04465-33471" again, which shows the list put back is the live one. I considered also tapping under the maintenance filter. But its only remaining part, "04152-YZZA1", is also the first row of the unfiltered list, so it cannot tell a stale lookup from a correct one. The car switch can.

The tap, the read of the next started activity and the checks on its class and redirect page would be repeated for each tap. So I put them in a small helper, searchFor, which taps a position and returns the request string. Each test then states only the code it expects. The helper uses the same performItemClick call as the existing test, with the position passed as both position and id. It asserts the Search class and back_redirect_page 4 on every tap, so no check becomes weaker. I leave aPartOpensTheSearchForItsCode as it is, so its explicit checks stay untouched.

The waits matter. codes returns an empty list while llContent is hidden, so waiting on codes equalling List.of("21080-1012005") ensures the row at position 0 belongs to the shown content before the tap. Likewise, waiting on size 2 after reselecting the first car comes before the tap at position 1. getNextStartedActivity consumes the intent it returns. So each call in the helper sees only the activity started by its own tap, as the existing test already relies on after openOfficeItem.

Under the current code the expected values follow from the fixtures the other tests already use. Tapping position 0 after choosing car 1 should give "21080-1012005", and position 1 after choosing car 0 again should give "04465-33471". Any other value points to a stale or misaligned adapter lookup.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void aPartOfAnotherCarOpensTheSearchForItsOwnCode() {
+        DetailsJournal journal = openOfficeItem(5);
+        Host.waitFor(() -> codes(journal).size() == 2);
+
+        // The second car's only part takes position 0, where the first car's first part was, so
+        // the request must come from the list shown now.
+        Host.<Spinner>view(journal, R.id.snCar).setSelection(1);
+        Host.waitFor(() -> codes(journal).equals(List.of("21080-1012005")));
+        assertEquals("21080-1012005", searchFor(journal, 0));
+
+        // Back on the first car, its second part is asked for again.
+        Host.<Spinner>view(journal, R.id.snCar).setSelection(0);
+        Host.waitFor(() -> codes(journal).size() == 2);
+        assertEquals("04465-33471", searchFor(journal, 1));
+    }
+
+    @Test
     public void aUserWithoutCarsSeesTheEmptyJournal() {
         // The server answers nothing while the test holds its lock (see MainTest), so the data
         // changes between requests.
@@ -90,6 +107,16 @@
         assertEquals(View.GONE, Host.view(journal, R.id.flProgress).getVisibility());
     }
 
+    /** Taps the part at the position and returns the request of the Search it opens. */
+    private static String searchFor(DetailsJournal journal, int position) {
+        ListView parts = Host.view(journal, android.R.id.list);
+        parts.performItemClick(parts.getChildAt(position), position, position);
+        Intent search = shadowOf(journal).getNextStartedActivity();
+        assertEquals(Search.class.getName(), search.getComponent().getClassName());
+        assertEquals(4, search.getIntExtra("back_redirect_page", 0));
+        return search.getStringExtra("request_string");
+    }
+
     /** Codes of the parts the list shows (none while it loads). */
     private static List<String> codes(DetailsJournal journal) {
         List<String> codes = new ArrayList<>();
